The call-log row holder only hands out raw views, so the adapter has to know how the row is worded, including that the bracketed direction and status are split over two separate views. A missing number comes out as the word "null", and a missing direction or status spoils the bracketed phrase. The holder should be able to present customer, call state, agent and duration from plain values, coping sensibly with absent ones, and to open, close and report its extra details. Existing use of the getters must keep working unchanged.

Today this holder is a bag of view references. Each getter, such as `getCustomerNumber()` or `getCallDuration()`, returns its field and does nothing else, and the header comment says as much: the getters exist so an adapter can fill in the details. Everything a user reads in the row is therefore decided outside the class that owns the row's views.

That costs most where the wording depends on the layout. The adapter writes an opening bracket and the direction into one view, then a dash, the status and the closing bracket into another. Those two strings only make sense together, because they read as one phrase across two views. That is knowledge about the row, and I want it to sit next to the two fields it concerns.

The second weakness is absent values. The adapter builds its labels by plain concatenation, and in Java joining a null string yields the text "null". Whether the call model really returns null for some records still has to be checked, but an unanswered call probably has no agent number and perhaps no duration, so the row should have a defined answer for it.

Take a call with direction "incoming" and no status. With the getters and the present concatenation, the two views hold "(incoming" and " - null)", so the row reads "(incoming - null)". With `showCallState("incoming", null)` the first view holds "(incoming)" and the second is empty. With both values, say "incoming" and "completed", the views hold "(incoming" and " - completed)", which is exactly the present wording, so ordinary rows look the same once a caller moves over.

The status-only case mirrors this: the direction view is emptied and the status view holds "(completed)", with no stray dash. If neither value is known, both views become empty instead of showing an empty pair of brackets. Both views are written in every case, which matters because a row view is reused for another record. If I skipped the write for a missing value, the previous record's text would stay on screen.

For the labelled lines I prefer a visible placeholder to an empty string. "Customer No. : " followed by nothing looks like a rendering fault, while "Customer No. : -" says plainly that there is no number. A single constant holds that dash so that the customer, agent number and duration lines agree. For a null agent number, the present concatenation gives "Agent No. : null" and `showAgent` gives "Agent No. : -". The agent's name has no label in front of it, so I pass it through as given; `setText` treats null as empty text, and a lone dash there would only be noise.

Duration needs slightly more care than a general placeholder, because the unit belongs to the value. Running a missing duration through the same helper and then appending the unit would give "Duration : - Seconds", which is silly. So `showCallDuration` picks either the placeholder or the value with its unit: "42" gives "Duration : 42 Seconds", while an empty string gives "Duration : -". A duration of "0" is a real value and stays "Duration : 0 Seconds". The adapter has one form with the unit and one without, so whoever moves it over must check when the unitless form is meant to apply.

Expansion is the other piece of row behaviour, since the adapter sets the extra-info layout to visible or gone itself. I could keep a boolean in the holder, but the adapter can still change that layout through `getAdditionalInfo()`, and a separate flag would then drift from what is on screen. Reading the layout's visibility in `isExpanded()` has no such problem and keeps the header's statement that no state is held beyond the views. An invisible layout counts as collapsed, so toggling it makes it visible.

I considered one bind method taking the whole call model. It would be shorter for the caller, but it would tie this class to a model type it does not import today and fix the order in which everything is filled. It would also tempt me to pull in decisions about the recording link and the call button, whose conditions belong to the adapter. Small methods on plain strings keep the dependency out and let the adapter move over one line at a time. The price is that a caller whose duration is a number has to convert it first.

Compatibility is straightforward, because every getter stays with its name and return type and the constructor is not involved. A caller that keeps using the getters gets the same views and the same text as now; nothing on screen changes until the adapter calls the new methods. That follow-up belongs in the adapter and is worth doing soon, otherwise the wording lives in two places.

One difference deserves a warning in the header comment. A getter can hand back a null view if a layout lacks an id, and the caller may never touch it, whereas the new methods write to the views directly and fail with a null pointer exception in that case. I do not want to hide this with checks, since a row without its customer view is a layout mistake that should surface. The comment therefore says that these methods need their views to be present.

Tests should pin the four combinations of direction and status, checking the text of both views each time, and should call the method twice on one holder to show that a full phrase is replaced when the next record has no status. Null and empty numbers should give the dash, "0" should keep its unit, and expansion should follow a visibility set directly on the layout. `TextUtils` is platform code, so these tests need a device or a simulated Android environment and not a bare JVM run.

@@ -2,11 +2,15 @@
  * Holder for a call-log row: the constructor looks up every child view of the row by id once, and
  * the getters return them so an adapter can fill in the task, recording, customer, direction,
  * status, agent and duration details. The main and extra-info layouts, the call button and the
- * progress bar are held next to the text views. No state is kept beyond these view references.
+ * progress bar are held next to the text views. The show methods word the customer, call state,
+ * agent and duration details from plain values, and the extra details can be opened and closed
+ * here; these methods need the views they use to be present in the row. No state is kept beyond
+ * these view references.
  */
 package com.evbezo.crm_android_app.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +20,9 @@
 import com.evbezo.crm_android_app.R;
 
 public class CallLogViewHolder extends RecyclerView.ViewHolder {
+
+	/** Stands after a label when the call has no value for it. */
+	private static final String MISSING_DETAIL = "-";
 
 	RelativeLayout mainLay;
 	LinearLayout additionalInfo;
@@ -69,6 +76,22 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * Tells whether the extra details are open. This is read from the layout itself, so it stays
+	 * right when a caller changes the visibility through getAdditionalInfo().
+	 */
+	public boolean isExpanded() {
+		return additionalInfo.getVisibility() == View.VISIBLE;
+	}
+
+	public void setExpanded(boolean expanded) {
+		additionalInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
 	public RelativeLayout getMainLay() {
 		return mainLay;
 	}
@@ -89,12 +112,33 @@
 		return customerNumber;
 	}
 
+	/** Shows the labelled customer number, or a dash after the label when there is none. */
+	public void showCustomer(String number) {
+		customerNumber.setText("Customer No. : " + orMissing(number));
+	}
+
 	public TextView getCallDirection() {
 		return callDirection;
 	}
 
 	public TextView getCallStatus() {
 		return callStatus;
+	}
+
+	/**
+	 * Shows "(direction - status)" across the two views. A value known alone is bracketed on its
+	 * own, and both views are always written so a reused row keeps no text of an earlier call.
+	 */
+	public void showCallState(String direction, String status) {
+		boolean hasDirection = !TextUtils.isEmpty(direction);
+		boolean hasStatus = !TextUtils.isEmpty(status);
+		if (hasDirection && hasStatus) {
+			callDirection.setText("(" + direction);
+			callStatus.setText(" - " + status + ")");
+		} else {
+			callDirection.setText(hasDirection ? "(" + direction + ")" : "");
+			callStatus.setText(hasStatus ? "(" + status + ")" : "");
+		}
 	}
 
 	public TextView getAgentNumber() {
@@ -108,4 +152,20 @@
 	public TextView getCallDuration() {
 		return callDuration;
 	}
+
+	/** Shows the agent's name as given and the labelled agent number. */
+	public void showAgent(String name, String number) {
+		agentName.setText(name);
+		agentNumber.setText("Agent No. : " + orMissing(number));
+	}
+
+	/** Shows the duration with its unit; the unit is left out when the duration is missing. */
+	public void showCallDuration(String seconds) {
+		String duration = TextUtils.isEmpty(seconds) ? MISSING_DETAIL : seconds + " Seconds";
+		callDuration.setText("Duration : " + duration);
+	}
+
+	private static String orMissing(String detail) {
+		return TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail;
+	}
 }
